When the home feed request succeeds but the body is empty, or is an empty JSON object, nothing happens. After a first-page load the spinner stays up with no retry button, so the user is stuck. An empty answer should end like a failed request: a visible error and a way to retry.

Both response handlers wrap their work in `if (response != null)` and then `if (response.length() != 0)`. When either check fails, the method returns silently. In `HomeResponseHandler` this is a dead end. `onViewCreated` and `onClick` show `progressLayout` before `loadFirstPage`, and `onViewCreated` hides `loadMoreButton`. So a 200 answer of `{}`, or probably an empty body that the JSON handler hands over as null, leaves a spinner with no button and no message. The comment in `LoadMoreHandler` admits this: a null or empty object "is ignored, leaving the progress layout as it was". That is also inconsistent. A non-empty object without a videos list throws in `addAll` and reaches the retry state, but `{}` does not.

The fix is to treat a null or empty response as a failure in each handler. I check for it at the top of `onSuccess` and return early. Each handler's new branch copies that handler's own failure overloads. `HomeResponseHandler` shows the same "Oops!!! Please try again" toast and then the retry state. `LoadMoreHandler` shows the retry state inside a try/catch without a toast, as its failures already do. I considered throwing inside the existing try so the catch handles it. But that catch never toasts, so the first-page case would still give no message, and throwing for control flow is clumsier than an early return. I leave the old `response != null` checks in place; they are now redundant but harmless.

Edge cases: a response such as `{"videos":[]}` has length 1 and still takes the normal path, adding nothing and hiding progress. Only a truly empty object or a null response changes behaviour. The retry button keeps its current action, `loadFirstPage`, with whatever `page` holds. The comment above the `LoadMoreHandler` check is now false, so it is rewritten.

Examples: the first-page handler receiving `{}` today leaves progress VISIBLE and the button GONE with no toast. With the change it shows the toast and makes both VISIBLE. The load-more handler receiving null today changes nothing; with the change it shows progress and the button. A test should serve `{}` for the first page and assert that `loadMoreButton` is VISIBLE and that `adapter` is still null.

@@ -230,7 +230,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A null or empty JSON object is ignored, leaving the progress layout as it was.
+            // A null or empty JSON object carries no page, so it ends in the retry state like a
+            // failed request instead of leaving the progress layout as it was.
+            if (response == null || response.length() == 0) {
+                try {
+                    if (progressLayout != null) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        loadMoreButton.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             if (response != null) {
                 try {
                     if (response.length() != 0) {
@@ -321,6 +333,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // An empty answer is reported like a failure, so the spinner shown before the request
+            // does not stay up without a way to retry.
+            if (response == null || response.length() == 0) {
+                ActivityNavigator.showToast(getContext(), "Oops!!! Please try again");
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if (response != null) {
                 try {
                     if (response.length() != 0) {
